Long watch-face logs arrive incomplete. The d, i and v functions hand a message of any length to the platform log in one call, and the platform cuts off whatever exceeds its entry size. The pushed-log buffer does split its text, but it counts characters rather than bytes, breaks in the middle of lines, and can still hold text after flushLog. Text pushed while another thread flushes can also vanish. Long messages should appear complete, in order, and broken at line ends where possible. Flushing should leave nothing pending. Messages that already fit should look as they do today.

The d, i and v functions each end in a single Log.i or Log.v call with the complete text. The platform log stores entries of limited size, a little over 4000 bytes including the tag, and silently drops the rest. A caller who logs a long message therefore sees only its beginning, with no sign that anything is missing. Callers interpolate things such as routine parameters and file paths into these messages, so the length is not under this object's control.

The buffer behind pushLog and flushLog shows that the limit is already a known concern, because it cuts at LOG_STR_MAX_LEN, which is 4000. That protection applies only to pushed text, however, and it has gaps of its own. The comparison uses length, which counts UTF-16 units, while the platform counts encoded bytes. For plain ASCII the two agree, but for Korean text one character takes three bytes.

The second gap is in flushLog itself. When the buffer is over the limit, it logs the first 4000 characters and passes the remainder to resetLog as a new buffer. Someone who calls flushLog to finish a log must therefore call it again, without being told that text is left. The same partial flush serves pushLog, so one very long push also removes only one piece and leaves the buffer over the limit.

I think the root cause is that one function serves two needs. pushLog wants to emit full entries and keep a short tail for batching, whereas an explicit flush wants everything out. I separate these: pushLog emits pieces until the remainder fits in one entry, and flushLog logs all pending text and drops the buffer. If pushLog simply called the new flushLog, every overflow would also write out a tiny tail, and the next push would find no buffer and start one with the "unexpectedreset: " marker.

The splitting itself belongs underneath d, i and v rather than in the buffer code. With one helper, printEntries, all four d, i and v functions get the same treatment, and flushLog can pass its whole text to d. The helper takes the priority as a parameter and uses Log.println, so v stays at verbose level while both d overloads and i stay at info level, as they are now. The text reaching printEntries is the same value that reaches the platform call today, so any masking has already been applied before the split.

The cut position comes from entryEnd, which walks the text by code point and adds up the UTF-8 size of each one. When the next code point would push the total over 4000, it returns the position after the last line break it has passed, or the current position if there was none. Walking by code point means that a surrogate pair is never split between two entries. An alternative is to lower the character limit to a third, but that would break up ASCII text that fits well today.

Take an ASCII message of 9000 characters in which every line is 150 characters long including its line break. At present d makes one call with all 9000 characters, and more than half is lost. With the new code, 26 lines fill 3900 bytes and a 27th would reach 4050, so the entries hold 3900, 3900 and 1200 characters. Each ends on a line break if the message does, and joining the three gives back the exact message.

Now take 2000 Hangul syllables without a line break, which is 6000 bytes. The present buffer check sees 2000, decides that this is below 4000 and logs it in one call, which the platform truncates. In the new code 1333 syllables make 3999 bytes and one more would make 4002, so the first entry has 1333 syllables and the second has the remaining 667.

For the buffer, the simple case does not change: 3990 ASCII characters plus a push of 20, with no line breaks, still logs 4000 and keeps 10. The difference shows with a push that brings the buffer to 9000 such characters. Today that logs 4000 and keeps 5000, and a following flushLog logs 4000 and keeps 1000. Afterwards the push logs two entries of 4000 and keeps 1000, and flushLog logs those 1000 and leaves no buffer.

Threading needs attention, because this is a single object that any thread can use. Today a push that lands between the d call and the assignment of null in flushLog is appended to a buffer that is about to be dropped. The new pushLog also shrinks the buffer in place, so a second thread working with a stale position could run past the end. I therefore mark flushLog, pushLog and resetLog as @Synchronized. The lock is reentrant, so pushLog can still call resetLog, and d, i and v do not take it.

A few edge cases follow from the loop. An empty message must still produce one entry, so printEntries uses do-while rather than while. Progress is guaranteed, because a code point needs at most four bytes, so entryEnd always moves past its start when text remains. A short line followed by a huge one gives a short entry first, which I accept in exchange for readable line ends. Entries from other threads may appear between the pieces of one message, and preventing that would need a lock around all logging.

Callers will notice some things. Long messages now occupy several entries under the same tag, and buffered pieces may be shorter than 4000 characters because they end at a line break. After flushLog on an over-limit buffer there is no buffer left, so a later push without resetLog starts with the marker, as already happens after a short flush. Function signatures do not change, and resetLog still discards pending text. The two old length constants are private and give way to a single byte limit, and the comments that describe character chunks need to say the same.

Tests should capture the platform log calls and check that joining the pieces of a long message restores it, for ASCII, Hangul and emoji, with no piece above 4000 UTF-8 bytes. They should pin exactly 4000 bytes as one entry and 4001 as two, the empty message as one entry, and the priorities of d, i and v. For the buffer, one oversized push followed by a single flushLog should produce all the text, and a second flushLog should log nothing. A test with several pushing threads and one flushing thread, starting from resetLog and ending with a final flush, should find every pushed fragment exactly once, provided that the fragments are short single lines ending in a line break.

@@ -1,9 +1,10 @@
 /*
  * Routes watch-face logs two ways. d, i and v write to the platform log under a "[WF]_"-prefixed
  * tag, masking address-like text on non-eng builds. e and most w overloads send text to the
- * long-life dump logger under the WF category. A separate buffer collects pushed text and emits it
- * through d in chunks of at most 4000 characters. resetLog creates that buffer, and pushLog
- * creates one itself with a marker prefix if none exists.
+ * long-life dump logger under the WF category. Platform log text over 4000 UTF-8 bytes is written
+ * as several entries, split after a line break where possible. A separate buffer collects pushed
+ * text and emits it through d whenever it outgrows one entry; flushLog emits all that is left.
+ * resetLog creates that buffer, and pushLog creates one itself with a marker prefix if none exists.
  */
 package com.samsung.android.companionservice.watchface.util
 
@@ -20,8 +21,13 @@
     private const val TAG_UI = "[WF]_UI_"
 
     private var logStrings: StringBuffer? = null
-    private const val LOG_STR_MAX_LEN = 4000
-    private const val SUB_STR_LEN = LOG_STR_MAX_LEN
+
+    /**
+     * The platform log cuts entries by encoded size, so this counts UTF-8 bytes, not characters.
+     * It leaves some room for the tag, which shares the entry with the text.
+     */
+    private const val LOG_ENTRY_MAX_BYTES = 4000
+
     /**
      * Masking applies on every build type except "eng".
      */
@@ -39,7 +45,7 @@
         } else {
             msg
         }
-        Log.i(TAG + tag, result)
+        printEntries(Log.INFO, TAG + tag, result)
     }
 
 
@@ -79,7 +85,7 @@
         } else {
             "$function$msg"
         }
-        Log.i(TAG + tag, address)
+        printEntries(Log.INFO, TAG + tag, address)
     }
 
     @JvmStatic
@@ -89,7 +95,7 @@
         } else {
             msg
         }
-        Log.i(TAG + tag, result)
+        printEntries(Log.INFO, TAG + tag, result)
     }
 
     @JvmStatic
@@ -99,41 +105,83 @@
         } else {
             msg
         }
-        Log.v(TAG + tag, result)
+        printEntries(Log.VERBOSE, TAG + tag, result)
     }
 
     /**
-     * Over 4000 characters, only the first 4000 are logged and the rest becomes the new buffer, so
-     * one call does not empty a long buffer.
+     * Writes text to the platform log in order, using as many entries as its size requires.
      */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        // An empty text still produces one entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end index (exclusive) of the log entry that begins at start. If the remaining
+     * text does not fit, the entry ends after its last line break, or else at the size limit.
+     */
+    private fun entryEnd(text: CharSequence, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < text.length) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            val codePoint = Character.codePointAt(text, index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > LOG_ENTRY_MAX_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            val isLineBreak = text[index] == '\n'
+            index += Character.charCount(codePoint)
+            if (isLineBreak) {
+                lineEnd = index
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Logs all pending text, however long it is, and drops the buffer.
+     */
+    @Synchronized
     fun flushLog() {
         logStrings?.let {
-            if (it.length > LOG_STR_MAX_LEN) {
-                // Passing TAG as the tag makes the logged tag "[WF]_[WF]_".
-                d(TAG, it.substring(0, SUB_STR_LEN))
-                resetLog(it.substring(SUB_STR_LEN, it.length))
-            } else {
-                d(TAG, it.toString())
-                this.logStrings = null
-            }
+            // Passing TAG as the tag makes the logged tag "[WF]_[WF]_".
+            d(TAG, it.toString())
+            this.logStrings = null
         }
-
     }
 
+    @Synchronized
     fun pushLog(log: String) {
         if (logStrings == null) {
             d(TAG, "pushLog() - mLogStrings is null. reset Log")
             resetLog("unexpectedreset: ")
         }
         logStrings?.let {
-            // Example: a 3990-character buffer plus a 20-character log reaches 4010, so flushLog
-            // logs 4000 and keeps 10.
-            if (it.append(log).length > LOG_STR_MAX_LEN) {
-                flushLog()
+            it.append(log)
+            // Example: 3990 ASCII characters plus a 20-character log reach 4010, so without line
+            // breaks 4000 are logged and 10 are kept for the next push.
+            var end = entryEnd(it, 0)
+            while (end < it.length) {
+                d(TAG, it.substring(0, end))
+                it.delete(0, end)
+                end = entryEnd(it, 0)
             }
         }
     }
 
+    @Synchronized
     fun resetLog(log: String) {
         // Replaces any pending text without logging it.
         logStrings = StringBuffer(log)
